The screen-setting tests only cover shrinking the workspace from three screens to two. Growing is also reachable from the same spinner, but nothing checks what happens when the user grows to five screens and confirms. Growing should not ask which screens to keep, should store the new screen count, should move the default screen to the middle one, and should leave every existing item on the screen it was on. Without a case for this, a change that drops or renumbers items while growing would go unnoticed.

The single test opens the hub, clicks grid position 6, and takes the started intent. It then seeds three favourites titled item0 to item2 on screens 0 to 2 and launches the screen-setting activity with that intent. Next it selects spinner index 4 (five screens) and then index 1 (two screens), and works through the keep dialog. Its inline comment already states one fact about growing: going to five screens first moves the default to the middle of the five. Beyond that, growing only serves as a stepping stone to the shrink. Its own result is never confirmed.

That is the gap. Growing is the simpler path in the activity, and it should leave the data alone. But the one test that passes through it leaves straight away, so a bug in the grow branch, such as deleting or shifting items or skipping the stored count, would only show up if it also broke the later shrink.

I want a second test that grows from three to five and confirms right away. Its setup is the same hub click, seeding and activity launch as the existing test. I do not want to copy eleven lines, so I pull that setup into a private helper that returns the launched activity. The existing test then calls the helper and gets its resolver from the activity. The hub and the activity live in the same Robolectric application, so both resolvers probably reach the same registered provider. Every assertion in the shrink test stays as it is, so the helper does not loosen anything there.

The new case selects index 4, idles the main looper as the existing test does, and then checks that no dialog was raised. The keep dialog belongs only to shrinking, because with more screens than before there is nothing to choose. Robolectric resets the latest-dialog record between tests, so ShadowDialog.getLatestDialog() should be null at that point. This needs assertNull, the one new import. After that the test clicks the activity's ok button and reads ScreenConfig.

The expected values follow from the code around them. Index 4 in the spinner means five screens, since the shrink test uses index 1 for two and then expects a screen count of 2. The middle of five screens is index 2, which matches the comment about growing. So the new test expects getScreenCount() to be 5 and getDefaultScreen() to be 2. For items, the query is the same one the shrink test uses, over titles LIKE 'item%' sorted by screen. It should return three rows: item0 on 0, item1 on 1, item2 on 2. A short loop over the cursor checks each title and screen against the loop index.

Here is how the two paths compare on the same seeded data. Shrinking to two and keeping original screens 2 and 3 leaves two rows, item1 renumbered to 0 and item2 to 1, with default 0. Growing to five leaves all three rows on their original screens 0, 1 and 2, with default 2. If the grow branch wrongly ran the shrink renumbering, or deleted anything, the row count or a screen number would differ and the loop would fail on that index.

I leave the prompt spinner alone in the new test. The shrink test already sets it to position 2 and expects a stored state of 3. I do not know what the untouched default maps to, so I do not assert a value I cannot back up. The class comment currently describes only the shrink scenario, so I extend it to mention that growing keeps every item in place and moves the default to the middle screen.

The changes are therefore the import, the class comment, the shrink test's setup now delegating to the helper, and the helper together with the new grow test at the end of the class. All of them serve the single aim of covering the grow path.

@@ -1,6 +1,7 @@
 package com.nd.android.pandahome.theme.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
@@ -22,22 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Opened from the assistant hub: shrinking 3 screens to 2 asks which to keep, renumbers their items and deletes the rest; the default screen and prompt are stored. */
+/** Opened from the assistant hub: shrinking 3 screens to 2 asks which to keep, renumbers their items and deletes the rest; the default screen and prompt are stored.
+ * Growing 3 screens to 5 asks nothing, keeps every item on its screen and moves the default to the middle screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSettingActivityTest {
 	@Test
 	public void shrinkKeepsTheChosenScreens() {
-		HomeAssistantActivity hub = Robolectric.buildActivity(HomeAssistantActivity.class).setup().get();
-		((GridView) hub.findViewById(R.id.home_assistant_gv)).performItemClick(null, 6, 6);
-		Intent open = Shadows.shadowOf(hub).getNextStartedActivity();
-		ContentResolver cr = hub.getContentResolver();
-		for (int screen = 0; screen < 3; screen++) {
-			ContentValues v = new ContentValues();
-			v.put("title", "item" + screen);
-			v.put("screen", screen);
-			cr.insert(LauncherProvider.CONTEXT_FAVORITES_URI, v);
-		}
-		ScreenSettingActivity activity = Robolectric.buildActivity(ScreenSettingActivity.class, open).setup().get();
+		ScreenSettingActivity activity = openWithThreeScreens();
+		ContentResolver cr = activity.getContentResolver();
 		// growing to 5 screens first moves the default to the middle of the 5; shrinking to 2
 		// then maps it back to original screen 1 before it is checked
 		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(4);
@@ -67,4 +60,42 @@
 		assertEquals(1, c.getInt(1));
 		c.close();
 	}
+
+	@Test
+	public void growKeepsEveryItemInPlace() {
+		ScreenSettingActivity activity = openWithThreeScreens();
+		ContentResolver cr = activity.getContentResolver();
+		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(4);
+		ShadowLooper.idleMainLooper();
+		// with more screens than before there is nothing to choose, so no keep dialog
+		assertNull(ShadowDialog.getLatestDialog());
+		activity.findViewById(R.id.ok).performClick();
+
+		ScreenConfig config = ScreenConfig.getInstance();
+		assertEquals(5, config.getScreenCount());
+		assertEquals(2, config.getDefaultScreen());
+		Cursor c = cr.query(LauncherProvider.CONTEXT_FAVORITES_URI, new String[] { "title", "screen" }, "title LIKE 'item%'", null, "screen");
+		assertEquals(3, c.getCount());
+		for (int screen = 0; screen < 3; screen++) {
+			c.moveToPosition(screen);
+			assertEquals("item" + screen, c.getString(0));
+			assertEquals(screen, c.getInt(1));
+		}
+		c.close();
+	}
+
+	/** Opens the setting from the hub after seeding one item on each of screens 0 to 2. */
+	private ScreenSettingActivity openWithThreeScreens() {
+		HomeAssistantActivity hub = Robolectric.buildActivity(HomeAssistantActivity.class).setup().get();
+		((GridView) hub.findViewById(R.id.home_assistant_gv)).performItemClick(null, 6, 6);
+		Intent open = Shadows.shadowOf(hub).getNextStartedActivity();
+		ContentResolver cr = hub.getContentResolver();
+		for (int screen = 0; screen < 3; screen++) {
+			ContentValues v = new ContentValues();
+			v.put("title", "item" + screen);
+			v.put("screen", screen);
+			cr.insert(LauncherProvider.CONTEXT_FAVORITES_URI, v);
+		}
+		return Robolectric.buildActivity(ScreenSettingActivity.class, open).setup().get();
+	}
 }
